The brightness and contrast adjustments each spell out the 0 to 255 limit separately for red, green and blue, as pairs of nearly identical checks. That makes twelve small blocks where only the variable name differs, and they bury the arithmetic that matters. A slip in one bound or one name would tint images and be easy to miss in review. Please have the channel limit stated once for whole-number channels and once for fractional ones, with both adjustments relying on it. Resulting pixels, including alpha, and the public methods must stay exactly as they are.

The brightness loop adds value to red, then checks for below 0 and above 255, and does the same again for green and blue. The contrast loop scales redValue, greenValue and blueValue around 0.5, multiplies by 255f, and follows with the same two checks per channel, this time against 0f and 255f. That is six if blocks in each loop, twelve in all, and every one says the same thing: a channel has to end up inside the range a byte can hold.

Nothing here computes a wrong result today. The weakness is that the rule has no name and no single home. Each block mentions its variable twice, once in the condition and once in the assignment, so there are many chances to test one channel and assign another. Such a mistake would compile cleanly and show only as a colour cast on pixels near the ends of the range, which is a hard thing to spot by reading.

I want one small private helper called clampChannel, in two forms: one takes and returns an int for the brightness loop, the other takes and returns a float for the contrast loop. Each is a single expression built from Math.max and Math.min. The brightness step then reads as one line per channel, adding and limiting together, and the contrast step keeps its scaling lines and passes each result through the helper before packing.

I considered a single float version for both loops. Every integer sum that occurs here would fit in a float without loss, but brightness would then need casts back to int, which adds noise to code that is purely integer. Going the other way, converting the contrast values to int before limiting them, would change which value reaches Arithmetic.shiftValue. The present code hands it a boxed Float, and I do not want to depend on how that call treats fractions, so the float form stays a float all the way through.

I also considered a general clamp with minimum and maximum arguments. That could serve the guard at the top of adjustContrast as well, the one that raises a value under -100f to -100f. But that guard limits a caller's setting, not a colour channel, and it uses its own bounds. For channels the bounds are always the same, so repeating 0 and 255 at six call sites would bring back part of the duplication I am trying to remove. A helper with fixed bounds and a name that says channel is the better fit.

For brightness, take a pixel with red 200, green 50 and blue 30. With value 100 the present lines make red 300 and cut it to 255, while green becomes 150 and blue becomes 130 with no check firing. The new lines evaluate clampChannel(300), clampChannel(150) and clampChannel(130) and get 255, 150 and 130. With value -100 the sums are 100, -50 and -70; today the last two are raised to 0, and the helper returns 100, 0 and 0 as well.

For contrast, suppose the factor in value is 4. A redValue of 0.1 scales to about -280.5, which the present checks replace with 0f, and Math.max against 0f gives the same. A greenValue of 0.6 scales to about 229.5, is inside the range, and passes through unchanged with its fraction. A blueValue of 0.9 scales to about 535.5 and becomes 255f both ways. The packing line that follows therefore receives the same three floats as before.

Floats have two special cases worth checking, because Math.min and Math.max are not defined exactly like a pair of ifs. With NaN, both present comparisons are false and NaN survives; Math.min and Math.max also return NaN, so that odd input behaves the same. With negative zero, the ifs would keep the sign while Math.max(0f, -0f) gives positive zero. The scaling cannot produce it, though: adding 0.5f to a product that cancels it gives positive zero, and multiplying by 255f keeps that sign.

Overload choice is safe too. The brightness call sites pass the sum of two ints, so they bind to the int form, and the contrast call sites pass float locals, so they bind to the float form. Both helpers are private, so the class offers callers nothing new. The comment above the brightness additions, with red 200 becoming 255 and green 50 becoming 150, remains accurate, since each channel is still limited on its own.

A test should pin the pixels down at the ends of the range, with a different outcome per channel so that a mix-up would show. One brightness case that overflows only red, one that underflows green and blue, and one contrast case with a channel below, inside and above the range would cover both helpers. Using an alpha that is neither 0 nor 255 in those pixels would also confirm that the packing keeps it untouched. Expected values should be recorded from the present behaviour first, particularly for in-range contrast, where the rounding belongs to Arithmetic.

@@ -71,35 +71,19 @@
             int blue = pixel & 0xff;
             // Each channel is clamped on its own; for example, red 200 with value 100 gives 300
             // and is stored as 255, while a green of 50 becomes 150.
-            red += value;
-            if (red < 0) {
-                red = 0;
-            }
-
-            if (red > 255) {
-                red = 255;
-            }
-
-            green += value;
-            if (green < 0) {
-                green = 0;
-            }
-
-            if (green > 255) {
-                green = 255;
-            }
-
-            blue += value;
-            if (blue < 0) {
-                blue = 0;
-            }
-
-            if (blue > 255) {
-                blue = 255;
-            }
+            red = clampChannel(red + value);
+            green = clampChannel(green + value);
+            blue = clampChannel(blue + value);
 
             c[i] = (alpha << 24) | (red << 0x10) | (green << 8) | blue;
         }
+    }
+
+    /**
+     * Limits a channel value to 0..255, the range that fits its 8 bits in a packed pixel.
+     */
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
     }
 
     public static void adjustContrast(int[] c, float value) {
@@ -130,35 +114,22 @@
             redValue = (((redValue - 0.5f) * value) + 0.5f) * 255f;
             greenValue = (((greenValue - 0.5f) * value) + 0.5f) * 255f;
             blueValue = (((blueValue - 0.5f) * value) + 0.5f) * 255f;
-            if (redValue < 0f) {
-                redValue = 0f;
-            }
-
-            if (redValue > 255f) {
-                redValue = 255f;
-            }
-
-            if (greenValue < 0f) {
-                greenValue = 0f;
-            }
-
-            if (greenValue > 255f) {
-                greenValue = 255f;
-            }
-
-            if (blueValue < 0f) {
-                blueValue = 0f;
-            }
-
-            if (blueValue > 255f) {
-                blueValue = 255f;
-            }
+            redValue = clampChannel(redValue);
+            greenValue = clampChannel(greenValue);
+            blueValue = clampChannel(blueValue);
 
             c[i] = (alpha << 24) |
                     ((Arithmetic.roundShift(Arithmetic.shiftValue(Float.valueOf(redValue), 13), 6)) << 16) |
                     ((Arithmetic.roundShift(Arithmetic.shiftValue(Float.valueOf(greenValue), 13), 6)) << 8) |
                     (Arithmetic.roundShift(Arithmetic.shiftValue(Float.valueOf(blueValue), 13), 6));
         }
+    }
+
+    /**
+     * Same limit for a channel that has not been rounded yet; the fraction is kept.
+     */
+    private static float clampChannel(float channel) {
+        return Math.max(0f, Math.min(255f, channel));
     }
 
     public static byte computeOtsuThreshold(int[] pixelColors) {
